Screens and other components can register to hear that the session was lost, but they can never deregister. They rely on garbage collection to drop out, so a screen that is closing keeps getting callbacks until it happens to be collected.

The notification loop is also fragile. If one listener throws, or changes the registrations during its callback, every listener still to come is skipped. The original 403 error is then never logged or recorded to Crashlytics.

Callers need a supported way to stop listening. Each registered listener should be told about a lost session regardless of what the others do.

Today the authentication listeners live in a static WeakHashMap used as a weak set. Its only mutator is registerAuthenticationListener, which puts the listener with a null value. The only reader is notifyListeners. That method empties BaseServer.COOKIE and then iterates sAuthenticationListeners.keySet() directly, calling onLostAuthentication on each non-null key. propagateException calls notifyListeners when it sees a ForbiddenException or a message containing "403". It runs inside a try whose catch records any Exception to Crashlytics and prints it.

The missing piece is removal. A component that registers in its setup has no matching call for its teardown. It stays subscribed until the collector clears the weak key, which may be long after it stopped caring. A callback into a finished screen is exactly what the weak map was meant to make harmless, but it only makes it eventually harmless.

Adding removal exposes a problem in the loop. WeakHashMap's iterator is fail-fast. If a listener unregisters itself, or registers another new listener, from inside onLostAuthentication, the map is structurally modified mid-iteration. The next call to next() then throws ConcurrentModificationException. Re-putting an existing key only replaces the value and does not count as a structural change, but a genuine add or remove does.

The same escape path applies to a listener that simply throws. Take two registered listeners, A and B, with A throwing an IllegalStateException. Under the present lines the exception leaves notifyListeners and lands in propagateException's catch. B is never called. The 403 throwable is never passed to recordException or Log.e, and Crashlytics receives A's IllegalStateException instead. So a 403 arriving from an Rx error hook yields a report about the wrong error and a half-notified set of listeners.

Threading adds another issue. propagateException is reached from RxJavaPlugins' error handler and from RxJavaHooks.setOnError, so it very likely runs on background scheduler threads. Registration probably happens on the main thread. WeakHashMap is not synchronized, so concurrent put and iteration can corrupt it or throw. Once a remove exists, that risk grows.

My plan is to keep the WeakHashMap, since its weak, de-duplicating semantics are what the field comment promises, and guard every access by synchronizing on the map itself. Both registerAuthenticationListener and the new unregisterAuthenticationListener take that lock. notifyListeners takes it only long enough to copy the keys into an ArrayList, then releases it and calls the listeners from the copy.

Releasing the lock before the callbacks matters. A listener that unregisters itself would re-enter the same monitor, which Java allows. But a listener that blocks or hands work to another thread that registers could deadlock if the lock were held. The copy briefly holds strong references to the listeners, but only for the duration of one notification, so it does not defeat the weak map in any lasting way.

I am choosing this over two alternatives the code suggests. One is Collections.synchronizedMap around the WeakHashMap, but it still requires manual locking around keySet iteration and would not solve re-entrant modification. The other is a copy-on-write set, but that would hold listeners strongly and contradict the documented behaviour.

Inside the loop I wrap each onLostAuthentication call in its own try/catch. A failure is recorded to Crashlytics and printed, the same way propagateException's catch handles errors, and the loop moves on. With that in place, listener A's IllegalStateException from the earlier example is recorded, B is still called, and control returns normally to propagateException. That method then records and logs the 403 itself as before. The catch comment in propagateException currently names a listener failure as its example. That stops being true, so I will reword it to say listener failures are handled in notifyListeners. The public signature of registerAuthenticationListener stays the same, and the new method is purely additive.

Edge cases need checking too. WeakHashMap accepts a null key, so registering null still stores an entry; the copy contains null and the existing null check skips it, as today. unregisterAuthenticationListener(null) removes that entry, and removing a listener that was never registered or was already collected is a no-op. Registering the same listener twice still collapses to one entry, so it is notified once per loss. The cookie is still emptied before any listener runs, so the comment about listeners seeing no session cookie stays accurate.

Tests should pin down four behaviours. A listener that unregisters itself inside onLostAuthentication should not stop a second listener from being called. A second ForbiddenException should then notify only the remaining listener. A throwing listener should not prevent the others from being notified, and propagateException should still complete. Finally, unregistering before an error should mean no callback at all.

@@ -39,6 +39,8 @@
 
 import io.reactivex.exceptions.UndeliverableException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -56,7 +58,9 @@
     private static final String TAG = "PelratraApplication";
     /**
      * The keys act as a weak set of listeners: the Void values stay null, duplicates collapse to
-     * one entry, and listeners drop out once unreferenced elsewhere.
+     * one entry, and listeners drop out once unreferenced elsewhere or once unregistered. Every
+     * access synchronizes on the map itself, because errors may be reported from background
+     * threads while listeners register or unregister from other threads.
      */
     private static final WeakHashMap<AuthenticationListener, Void> sAuthenticationListeners = new WeakHashMap<>();
 
@@ -93,8 +97,25 @@
         fromActivity.recreate();
     }
 
+    /**
+     * Adds a listener that is told when the session is lost. Registering the same listener twice
+     * keeps a single entry, so it is notified once per loss.
+     */
     public static void registerAuthenticationListener(AuthenticationListener listener) {
-        sAuthenticationListeners.put(listener, null);
+        synchronized (sAuthenticationListeners) {
+            sAuthenticationListeners.put(listener, null);
+        }
+    }
+
+    /**
+     * Removes a listener so it is no longer told when the session is lost. Removing a listener
+     * that was never registered, or was already collected, does nothing. It is safe to call from
+     * within onLostAuthentication.
+     */
+    public static void unregisterAuthenticationListener(AuthenticationListener listener) {
+        synchronized (sAuthenticationListeners) {
+            sAuthenticationListeners.remove(listener);
+        }
     }
 
     @Override
@@ -154,9 +175,21 @@
     private static void notifyListeners() {
         // Emptied before the listeners run, so each listener already sees no session cookie.
         BaseServer.COOKIE = "";
-        for (AuthenticationListener listener : sAuthenticationListeners.keySet()) {
+        // Listeners run on a copy taken under the lock, so a listener may register or unregister
+        // during its callback without disturbing the loop, and the lock is not held meanwhile.
+        List<AuthenticationListener> listeners;
+        synchronized (sAuthenticationListeners) {
+            listeners = new ArrayList<>(sAuthenticationListeners.keySet());
+        }
+        for (AuthenticationListener listener : listeners) {
             if (listener != null) {
-                listener.onLostAuthentication();
+                try {
+                    listener.onLostAuthentication();
+                } catch (Exception e) {
+                    // One failing listener is recorded and skipped, so the rest are still told.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -178,8 +211,8 @@
             throwable.printStackTrace();
 
         } catch (Exception e) {
-            // A failure while reporting, such as one thrown by a listener, is recorded instead of
-            // being propagated.
+            // A failure while reporting is recorded instead of being propagated. Failures thrown
+            // by listeners are already handled in notifyListeners.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
